The news-time check only proves that noon, 12:30, survives a parse and format round trip. Midnight and late-evening times are where a 12-hour clock goes wrong, and nothing covers them. Add cases for the first and last hours of the day.

The existing test, newsTimesReadOnTheTwentyFourHourClock, feeds "2024-06-01 12:30:00" to DateUtil.parseDateTime24h and formats the result with DateUtil.formatDateTime. It expects the same string back. That pins one direction of the 12-hour/24-hour confusion: hour 12 must not turn into 00.

The mirror case is not checked. If a 12-hour pattern crept into either side, "00:30" could come back as "12:30". Late hours such as 23 are the other edge of the clock, and nothing exercises them. News rows are shown in relative time, so a midnight article misread by twelve hours would be off by half a day. The noon case would still pass.

I keep the new cases in their own test, newsTimesKeepMidnightAndLateEveningHours, rather than adding assertions to the existing method. That way the noon check stays exactly as it is, and a failure names which end of the clock broke. I considered a shared round-trip helper, but with only three strings in total it adds indirection for little gain. The file already writes the full expression inline, so I do the same.

The new test pins two inputs:
- "2024-06-01 00:30:00" must come back as "2024-06-01 00:30:00". Today nothing asserts this. Under a formatter that probably used a 12-hour hour field, it would read "12:30".
- "2024-06-01 23:59:59" must come back unchanged, so the last second of the day keeps hour 23 and does not roll into the next day.

The expectations assume formatDateTime writes the same "yyyy-MM-dd HH:mm:ss" shape that the noon case already relies on. No production code changes. The class comment at the top describes the tests one by one, so it needs a clause for the third test to stay true.

@@ -3,7 +3,8 @@
  * test builds the main activity, switches to the news tab and waits for the list to fill from the
  * stub server's articles. It checks the newest row's title, view count, relative time, tags and
  * image, then taps the row and checks the detail screen's intent and the server's click count. The
- * second test checks that a 24-hour time string survives a parse and format round trip.
+ * second test checks that a 24-hour time string survives a parse and format round trip, and the
+ * third does the same for the first and last hours of the day.
  */
 package com.torsalix.info.fragment;
 
@@ -101,4 +102,13 @@
         // 12 stays 12.
         assertEquals("2024-06-01 12:30:00", DateUtil.formatDateTime(DateUtil.parseDateTime24h("2024-06-01 12:30:00")));
     }
+
+    /** Midnight and the last hour of the day keep their hours: 00:30 is not read as 12:30. */
+    @Test
+    public void newsTimesKeepMidnightAndLateEveningHours() {
+        // Hour 0 must stay 0 rather than become 12, the mirror of the noon case above.
+        assertEquals("2024-06-01 00:30:00", DateUtil.formatDateTime(DateUtil.parseDateTime24h("2024-06-01 00:30:00")));
+        // Hour 23 must stay on the same day, so the last second does not roll over.
+        assertEquals("2024-06-01 23:59:59", DateUtil.formatDateTime(DateUtil.parseDateTime24h("2024-06-01 23:59:59")));
+    }
 }
